A presenter can only cancel its RxJava subscriptions all at once. Let a presenter cancel one subscription it added earlier, for example a superseded query, and learn whether anything was cancelled, while its other running requests carry on undisturbed.

The base presenter keeps its subscriptions in one CompositeDisposable that is created on first use, and the only way to end any of them through the presenter is dispose, which calls clear on the whole group. Presenters such as CodeTabPresenter and PersonLoginPresenter hand their subscriptions over through addDisposable. If one has two requests running and wants to drop the older, dispose takes the other down as well. Calling dispose on the Disposable directly does stop it, but the group then keeps holding the dead entry until the next clear.

CompositeDisposable already has the operation I need: remove disposes the given member and takes it out of the group, returning true only if it was there. I expose that as removeDisposable and pass the boolean through. A scheme with a tag per request would also work, but it needs a second collection kept in step with the group, and a presenter that wants to cancel something can simply hold on to the Disposable. I leave dispose as it is, since teardown depends on it ending everything.

Two cases have nothing to cancel: the group does not exist yet, or the caller's own field for the current request is still null. RxJava rejects a null argument to remove, so I return false for both. A subscription that was never added also gives false and is not disposed. One consequence deserves a comment: a disposed observer gets no further callbacks, so if its completion would have dismissed the loading dialog, the caller has to dismiss it.

Take subscriptions a and b, both added and running. Today dispose leaves both disposed. With the new method, removeDisposable(a) returns true, a.isDisposed() is true and b.isDisposed() is false; a second removeDisposable(a) returns false. A test should pin down those results, the false for null and for a fresh presenter, and that dispose afterwards still ends b. The class comment should mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Holds a presenter's view through a weak reference and keeps a group of RxJava subscriptions that
- * is created on first use. Loading-dialog calls go to the view only while it can still be reached.
+ * is created on first use. dispose ends the whole group, while removeDisposable ends one member and
+ * leaves the rest running. Loading-dialog calls go to the view only while it can still be reached.
  * attachView must run first. Before that call, and after detachView, getPageView returns null and
  * the loading helpers do nothing. detachView is the teardown step: it clears loading on the view,
  * clears every subscription, then drops the reference.
@@ -106,4 +107,19 @@
             compositeDisposable.clear();
     }
 
+    /**
+     * 取消单个订阅，其余订阅不受影响
+     *
+     * @param subscription 之前通过addDisposable添加的订阅
+     * @return 找到并取消了该订阅时返回true，否则返回false
+     */
+    public boolean removeDisposable(Disposable subscription) {
+        if (compositeDisposable == null || subscription == null) {
+            return false;
+        }
+        // remove also disposes the subscription. Its observer gets no further callbacks, so a loading
+        // dialog that it would have dismissed is left for the caller to dismiss.
+        return compositeDisposable.remove(subscription);
+    }
+
 }
